Saving a new motion distance level can leave the screen stuck behind its loading dialog. The level is sent once and resent once five seconds later, and only a broadcast result ever dismisses the progress. If no result arrives, the user gets no failure message and no way to retry. Tapping Save twice starts two overlapping send-and-resend sequences for the same level. Each save should be a single attempt that ends: either the device's result, or a failure shown after the resends run out. The resend count and spacing should stay as they are now.

Today saveProperty does everything inline. When the shown pirLevel differs from savedLevel, it computes pendingValue as the level shifted left by 8 bits and shows the loading progress. It then calls DeviceApi.setProperty once and posts a Runnable on delayHandler that sends the same request again 5000 ms later. Nothing else is scheduled. The progress is dismissed only inside SettingReceiver, when a save-property or set-property broadcast comes in. Retries are cancelled only when that broadcast carries a non-empty result.

The gap follows directly from this. If neither send produces a broadcast, the resend still runs and then the chain stops. The progress stays up, no toast appears, and the user cannot tell whether the level was applied. The comment on saveProperty says as much: the progress dialog stays until SettingReceiver gets a result. Whether ProgressDialogManager has its own timeout is something I still have to check, but nothing on this screen relies on one.

Here is a concrete case. The user picks the medium position, so pirLevel is 5 and pendingValue is 1280. The request goes out at 0 s and again at 5 s. If the device never answers, that is the end of it: the dialog remains and savedLevel stays at its old value. With the new lines the same two sends happen at 0 s and 5 s. At 10 s the save is declared failed, the progress is dismissed and the device_set_failed toast shows. pirLevel is still 5 and savedLevel is unchanged, so the next tap on Save sends 1280 again.

The second weakness is re-entry. saveProperty has no notion of a save in progress. If the progress dialog lets a second tap through to btn_right, the second call sends immediately and posts a second resend. That makes four sends of the same value, two of them resends. With the new lines, a pirSaving flag is set at the first send. Any further saveProperty call returns at once until the save ends, so a double tap gives exactly the sends of a single tap.

I am turning the single hard-coded resend into a small chain. sendPirAttempt sends pendingValue, counts the attempt in pirAttempts, and posts one Runnable on delayHandler after PIR_RETRY_INTERVAL_MS. When that Runnable fires, it sends again while attempts remain below PIR_MAX_ATTEMPTS. Otherwise it calls onPirSaveTimeout. With the interval at 5000 and the maximum at 2, the sends and their spacing are what the screen does today. The only new behaviour is the step that follows the last send.

The Runnable also checks pirSaving first. That makes a stray callback harmless if the flag has already been cleared. Because only one callback is ever pending at a time, clearing delayHandler is enough to stop both the resend and the timeout.

I considered a separate handler for the timeout, alongside the one for resends. I decided against it. Both would have to be cleared in the receiver and in onDestroy, and forgetting one would let a failure toast appear after a success toast. Using the one existing delayHandler keeps the cancellation points unchanged: the receiver and onDestroy already clear it.

I also considered retrying more times or for longer. That would change how much traffic a save sends to the device. The task is about ending the wait, not about sending more, so I keep the existing two sends.

Ending a save goes through endPirSave. It clears delayHandler and resets pirSaving, which re-opens saveProperty for the next attempt. SettingReceiver calls it where it currently calls delayHandler.removeCallbacksAndMessages. That is the branch for any non-empty result, including one that fails to parse, and I keep that rule. A result that cannot be read still means the device answered, and the receiver has already dismissed the progress by then. So the retry chain and the pending timeout both stop, and no failure toast follows later. An empty result still dismisses the progress without ending the save, exactly as now. In that case the timeout toast can still appear if nothing better arrives.

onPirSaveTimeout calls endPirSave, dismisses the progress and shows device_set_failed. That matches the toast the receiver already shows for a nonzero err_no. pirLevel is left alone on purpose, so the user's chosen position stays visible and ready to resend.

One related inconsistency belongs to the same flow. On a successful set-property, the receiver sets savedLevel from pirLevel but stores pendingValue in preferences. Those two only agree if pirLevel has not moved since the send. Waits can now run up to the timeout, and an update-device-info broadcast for this serial during the wait probably reloads pirLevel from the stored level. In that case savedLevel would record the old level while the preference holds the new one. Taking savedLevel from pendingValue shifted right by 8 makes it describe exactly what the device confirmed and what was stored. For pendingValue 1280 that gives 5, whatever pirLevel happens to be at that moment.

Some edge cases need care. A result that arrives after the timeout still reaches the receiver. On success it stores the level and shows the success toast. That is right, because the device did apply it, and endPirSave is then a harmless no-op. A save-property result ends the current save through the same final call and still triggers DeviceApi.saveProperty with the same pendingValue, as before.

onDestroy already clears delayHandler, so a pending resend or timeout never runs after the activity is gone. I only extend its comment to name the timeout. The notify-mode path uses notifyHandler and the DoorbellApi callback, probably not these broadcasts, so it is untouched. Save stays wired through the binding class to saveProperty with the same signature.

A test should pin down several things. No result within two intervals gives exactly two setProperty calls, then a dismissed progress and one failure toast. A result before the second interval gives one send and no toast from the timeout. A second saveProperty call during the wait sends nothing. A successful result after a reload of pirLevel stores pendingValue and sets savedLevel to pendingValue shifted down by 8. An unparseable non-empty result stops both the resend and the timeout.

@@ -47,9 +47,22 @@
 public class SettingMotionDetectionByDistanceForDoorbell extends BaseActivity {
     Device device;
     /**
-     * Holds the 5 s PIR resend posted by saveProperty; SettingReceiver and onDestroy clear it.
+     * Holds the single pending PIR resend or save timeout posted by sendPirAttempt;
+     * SettingReceiver (through endPirSave) and onDestroy clear it.
      */
     private Handler delayHandler = new Handler();
+    /**
+     * Time between PIR sends while no result has come back, and how many sends a save makes in
+     * all before it is reported as failed one interval after the last send.
+     */
+    private static final int PIR_RETRY_INTERVAL_MS = 5000;
+    private static final int PIR_MAX_ATTEMPTS = 2;
+    /**
+     * True from the first send in saveProperty until a result arrives or the attempts run out;
+     * pirAttempts counts the sends made for the current save.
+     */
+    private boolean pirSaving = false;
+    private int pirAttempts = 0;
     /**
      * Holds the delayed notify-mode send from sendNotifyMode; onDestroy clears it so no request
      * goes out after the screen closes.
@@ -534,8 +547,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping the pending callbacks keeps a PIR resend or notify send from running after the
-        // activity is gone.
+        // Dropping the pending callbacks keeps a PIR resend, the PIR save timeout or a notify
+        // send from running after the activity is gone.
         delayHandler.removeCallbacksAndMessages(null);
         notifyHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(settingReceiver);
@@ -551,25 +564,63 @@
 
     /**
      * Wired to btn_right by the binding class; the progress dialog stays until SettingReceiver
-     * gets a result.
+     * gets a result or the last send times out.
      */
     @OnClick
     void saveProperty() {
+        // A second tap while a save is waiting would start another resend chain for the same
+        // level.
+        if (pirSaving) {
+            return;
+        }
         if (savedLevel != pirLevel) {
             // Level 15 gives 3840.
             pendingValue = pirLevel << 8;
+            pirSaving = true;
+            pirAttempts = 0;
             ProgressDialogManager.showProgress(this, R.string.loading);
-            DeviceApi.setProperty(device.getSn(), "PIR", pendingValue);
-            // The same request goes out again after 5 s unless SettingReceiver clears delayHandler
-            // first.
-            delayHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DeviceApi.setProperty(device.getSn(), "PIR", pendingValue);
+            sendPirAttempt();
+        }
+    }
+
+    /**
+     * Sends pendingValue and schedules what follows if no result arrives within
+     * PIR_RETRY_INTERVAL_MS: another send while attempts remain, otherwise the failure path.
+     */
+    private void sendPirAttempt() {
+        DeviceApi.setProperty(device.getSn(), "PIR", pendingValue);
+        pirAttempts++;
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!pirSaving) {
+                    return;
                 }
-            }, 5000);
-
-        }
+                if (pirAttempts < PIR_MAX_ATTEMPTS) {
+                    sendPirAttempt();
+                } else {
+                    onPirSaveTimeout();
+                }
+            }
+        }, PIR_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * No result came back for any send: the progress goes away and the failure toast shows, while
+     * pirLevel stays unlike savedLevel so another save resends it.
+     */
+    private void onPirSaveTimeout() {
+        endPirSave();
+        ProgressDialogManager.dismissDialog();
+        Toast.makeText(this, R.string.device_set_failed, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends the current save: drops any pending resend or timeout and allows the next save.
+     */
+    private void endPirSave() {
+        delayHandler.removeCallbacksAndMessages(null);
+        pirSaving = false;
     }
 
     class SettingReceiver extends BroadcastReceiver {
@@ -585,7 +636,8 @@
                 return;
             }
 
-            // Any non-empty result, even one that fails to parse, cancels the 5 s retry.
+            // Any non-empty result, even one that fails to parse, ends the waiting save, so no
+            // further resend or timeout toast follows.
             String result = intent.getStringExtra("result");
             // Either of the other two actions dismisses the progress, even without a result.
             ProgressDialogManager.dismissDialog();
@@ -597,10 +649,11 @@
                         if (jsObj.get("cmd").equals("set-property")) {
                             ProgressDialogManager.dismissDialog();
                             if (err_no == 0) {
-                                // Stores pendingValue so refreshPirState reads this level back; a
-                                // failure only shows a toast and leaves pirLevel unlike
-                                // savedLevel, so another save resends it.
-                                savedLevel = pirLevel;
+                                // Stores pendingValue so refreshPirState reads this level back;
+                                // savedLevel comes from pendingValue too, since pirLevel may have
+                                // been reloaded during the wait. A failure only shows a toast and
+                                // leaves pirLevel unlike savedLevel, so another save resends it.
+                                savedLevel = pendingValue >> 8;
                                 PrefsStore.putPrefInt(SettingMotionDetectionByDistanceForDoorbell.this, "DEVICE_PIR_" + device.getSn(), pendingValue);
                                 Toast.makeText(SettingMotionDetectionByDistanceForDoorbell.this, R.string.device_set_success, Toast.LENGTH_LONG).show();
                             } else {
@@ -615,7 +668,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                delayHandler.removeCallbacksAndMessages(null);
+                endPirSave();
             }
         }
     }
